If Android destroys the activity while the user is in the camera or the gallery, the pick loses its context. The activity comes back without the chosen template ids. A pick meant for a listener goes to `openImage` instead, so the image ends up in the wrong flow. A pick should finish the way it was started, even after a rotation or process death, including when the listener is a fragment. If the listener really cannot be found again, drop the image and ask the user to pick again. The count of permission prompts should also survive. Existing callers must keep working unchanged.

The activity keeps the whole context of a pick in ordinary fields. `templatePackId` and `templateStickerId` start as null, `openImageListener` starts as null and `currentSelectEvent` starts as an empty string. The two `showSelectSourceDialog` overloads fill these fields, and the callback of `launchGetImageResult` reads them when a result arrives. Between those two moments another activity is in the foreground, which is exactly when Android is most likely to destroy this one.

The activity result API itself copes with that. It remembers which launcher is waiting and delivers the result to the new instance, because the launchers are registered again as properties of that instance. So the callback does run, but it runs against fields that hold their initial values. The result survives and the reason for asking does not.

The listener mode shows the worst effect. Suppose a caller passes a listener with the event "add", the user opens the gallery, and the process is killed. In the new instance `listener` is null and `selectEvent` is empty. The callback tests only `listener != null`, so it takes the else branch and calls `openImage(uri, null, null)`. A null listener currently means both "this is a template pick" and "the listener was lost", and the code cannot tell them apart.

The template mode fails more quietly. With the pack id "pack-7" and the sticker id "3", a result that brings no ids of its own, which is probably the case for a gallery result, ends in `openImage(uri, null, null)` after a recreation. With the fields restored, the same result gives `openImage(uri, "pack-7", "3")`, just as it does when the activity stays alive.

The strings are easy to put in the saved instance state, but the listener is a live object and cannot go there. I therefore need a separate fact that can always be saved, namely that listener mode is on. `listenerMode` becomes true in the listener overload and false in the template overload and on every result. If it is true while `listener` is null, the listener was lost, and the callback can finally distinguish that from a template pick.

Knowing that the listener is lost is only half of the wish, since the pick should still reach it where possible. `UserStickersFragment` starts picks through its activity, so a listener is quite likely to be a fragment. Android recreates fragments together with the activity, and `FragmentManager` offers `putFragment` and `getFragment` to save a reference to one and resolve it later. That lets me find the new instance of the same fragment without asking callers to register anything again.

`putFragment` only accepts a fragment that belongs to the manager it is called on, and a fragment inside a pager often belongs to the child manager of its parent. Saving through `supportFragmentManager` alone would throw for such a listener. I follow `parentFragment` up to the top, save each level through its own manager, and store the depth. Restoring walks the same path downwards, from `supportFragmentManager` through each `childFragmentManager`. A top-level fragment is simply a path of length one.

I considered holding the result back until some listener registers itself again. That needs a new call in every caller, and an image would wait forever if a caller forgot it. Moving the state into a `ViewModel` is another option, but it survives only configuration changes by itself, and it would hold a listener from a destroyed activity. Saved instance state covers both rotation and process death with one mechanism.

The place of the restore matters. Pending results can be delivered as soon as the activity is started, and `onRestoreInstanceState` runs only after `onStart`, so restoring there could be too late. `onCreate` is early enough. The restore has to come after `super.onCreate`, because the fragments and their child managers exist again only once that call returns. A subclass that assigns `templatePackId` in its own `onCreate` after calling super still overrides the restored value.

A subclass may already save values of its own, possibly under names such as the template ids. I put everything into a nested `Bundle` under a single key, so the two sets cannot overwrite each other. Subclasses have to call super in both methods, which the platform requires anyway, so `TestNetActivity`, `CreateStickerActivity` and `MainActivity` should need no change. The signatures of `openImage` and of both overloads stay as they are.

Some listeners cannot be found again, for example a lambda or an anonymous object, or a fragment that is no longer attached to this activity when the state is saved. For these `findListener` returns null while `listenerMode` is true. Passing the image to `openImage` would repeat today's mistake, so the callback shows a toast that asks the user to select the photo again. The mode is cleared at the same moment, so the next pick is not affected. One consequence is that a listener request abandoned before any pick also stays armed across a recreation, as it already does within one instance.

The permission step belongs to the pick as well. `requestAccessFilesTime` and `requestAccessFilesCounter` start at zero in a new instance, although the comment above them says that nothing resets the counter. After four launches and a rotation the counter reads 0 today, and with the saved state it reads 4. The counter probably decides when the activity stops prompting, so starting over would only mean more useless prompts. Both values go into the same bundle.

The restored fragment is a new instance, so any field it set before the pick is gone unless the fragment saves it. That is the fragment's own concern, but it still has to be checked in each `onOpenImage` implementation that relies on such a field. By the time the result arrives the activity is at least started, so the views of a visible fragment should exist.

A test should use `ActivityScenario.recreate()` between the request and the result. It should pin down that the template ids reach `openImage`, that a top-level and a nested fragment listener each receive the URI with the original event on the new instance, and that an anonymous listener leads to no `openImage` call. It should also check that a cancelled result after a recreation clears listener mode. A run without any recreation should behave exactly as it does today in both modes.

@@ -4,7 +4,9 @@
  * two showSelectSourceDialog overloads choose the delivery mode and show the source dialog. Its
  * callbacks start requestPhoto or requestPhotoFromGallery, and both deliver through
  * launchGetImageResult. Gallery picks check the read-images permission first. After several rapid
- * denials, the code shows a settings dialog instead of prompting again.
+ * denials, the code shows a settings dialog instead of prompting again. The state of an unfinished
+ * pick is saved with the activity, so a result that arrives after a recreation is still delivered
+ * in the mode it was requested with.
  */
 package com.pellano.besticky.utilities
 
@@ -12,10 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.pellano.besticky.R
 import com.pellano.besticky.analytic.AnalyticHelper
 import com.pellano.besticky.ui.dialogs.AllowAccessCallback
@@ -43,9 +47,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val listener = openImageListener
-        // Both values are read before being reset, so the branch below still sees the mode that
+        // All values are read before being reset, so the branches below still see the mode that
         // was active when the pick started.
         val selectEvent = currentSelectEvent
+        // The mode survives a recreation of the activity even if the listener could not be found
+        // again.
+        val listenerLost = listenerMode && listener == null
+        listenerMode = false
         openImageListener = null
         currentSelectEvent = ""
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
@@ -59,6 +67,12 @@
         // result does not carry it over to the next pick.
         if (listener != null) {
             listener.onOpenImage(uri, selectEvent)
+        } else if (listenerLost) {
+            // openImage belongs to the other mode, so the image is dropped and the user is asked
+            // to pick again.
+            Toast.makeText(
+                this, "Couldn't open the photo, please select it again", Toast.LENGTH_LONG
+            ).show()
         } else {
             openImage(uri, templatePackId, templateStickerId)
         }
@@ -67,9 +81,27 @@
     var templateStickerId: String? = null
     private var openImageListener: OnOpenImageListener? = null
     /**
+     * True from the listener overload of showSelectSourceDialog until the next result or the next
+     * template request. Unlike the listener itself, it can always be saved.
+     */
+    private var listenerMode = false
+    /**
      * Passed to the listener together with the URI; it is empty whenever listener mode is off.
      */
     var currentSelectEvent = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragments exist again after super.onCreate, and results are delivered only once the
+        // activity is started, so the state is back before launchGetImageResult needs it.
+        savedInstanceState?.getBundle(STATE_SELECT_IMAGE)?.let { restoreSelectState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps these keys apart from the keys of subclasses.
+        outState.putBundle(STATE_SELECT_IMAGE, saveSelectState())
+    }
 
     abstract fun openImage(
         fileUri: Uri,
@@ -97,7 +129,8 @@
 
     /**
      * Time of the last permission launch and the number of launches so far. Only this class
-     * changes them, and nothing here resets the counter.
+     * changes them, and nothing here resets the counter. Both are saved with the activity, so a
+     * recreation does not start the count over.
      */
     private var requestAccessFilesTime = 0L
     private var requestAccessFilesCounter = 0
@@ -163,6 +196,7 @@
         // result carries its own.
         this.templatePackId = templatePackId
         this.templateStickerId = templateStickerId
+        listenerMode = false
         openImageListener = null
         currentSelectEvent = ""
         SelectSourceFragment.showDialog(supportFragmentManager)
@@ -172,10 +206,73 @@
         // Template ids keep their earlier values and still go to the camera as extras.
         openImageListener = listener
         currentSelectEvent = event
+        listenerMode = true
         SelectSourceFragment.showDialog(supportFragmentManager)
     }
 
     override fun onOpenSettings() {
         PermissionHelper.launchPermissionSettings(this)
     }
+
+    /**
+     * Collects everything a pick needs to finish after the activity was recreated.
+     */
+    private fun saveSelectState() = Bundle().apply {
+        putString(STATE_TEMPLATE_PACK_ID, templatePackId)
+        putString(STATE_TEMPLATE_STICKER_ID, templateStickerId)
+        putString(STATE_SELECT_EVENT, currentSelectEvent)
+        putBoolean(STATE_LISTENER_MODE, listenerMode)
+        putLong(STATE_ACCESS_TIME, requestAccessFilesTime)
+        putInt(STATE_ACCESS_COUNTER, requestAccessFilesCounter)
+        saveListener(this)
+    }
+
+    private fun restoreSelectState(state: Bundle) {
+        templatePackId = state.getString(STATE_TEMPLATE_PACK_ID)
+        templateStickerId = state.getString(STATE_TEMPLATE_STICKER_ID)
+        currentSelectEvent = state.getString(STATE_SELECT_EVENT, "")
+        listenerMode = state.getBoolean(STATE_LISTENER_MODE)
+        openImageListener = findListener(state)
+        requestAccessFilesTime = state.getLong(STATE_ACCESS_TIME)
+        requestAccessFilesCounter = state.getInt(STATE_ACCESS_COUNTER)
+    }
+
+    /**
+     * Only a fragment of this activity can be found again later. It may be nested, so the path
+     * from the top-level fragment down to the listener is saved, each level by its own manager.
+     */
+    private fun saveListener(state: Bundle) {
+        val fragment = openImageListener as? Fragment ?: return
+        if (fragment.activity !== this) return
+        val path = generateSequence(fragment) { it.parentFragment }.toList().asReversed()
+        path.forEachIndexed { index, item ->
+            item.parentFragmentManager.putFragment(state, STATE_LISTENER_PATH + index, item)
+        }
+        state.putInt(STATE_LISTENER_DEPTH, path.size)
+    }
+
+    /**
+     * Follows the saved path to the new instance of the listener, or returns null if none was
+     * saved.
+     */
+    private fun findListener(state: Bundle): OnOpenImageListener? {
+        var fragment: Fragment? = null
+        for (index in 0 until state.getInt(STATE_LISTENER_DEPTH)) {
+            val manager = fragment?.childFragmentManager ?: supportFragmentManager
+            fragment = manager.getFragment(state, STATE_LISTENER_PATH + index) ?: return null
+        }
+        return fragment as? OnOpenImageListener
+    }
+
+    private companion object {
+        const val STATE_SELECT_IMAGE = "select_image_state"
+        const val STATE_TEMPLATE_PACK_ID = "template_pack_id"
+        const val STATE_TEMPLATE_STICKER_ID = "template_sticker_id"
+        const val STATE_SELECT_EVENT = "select_event"
+        const val STATE_LISTENER_MODE = "listener_mode"
+        const val STATE_LISTENER_DEPTH = "listener_depth"
+        const val STATE_LISTENER_PATH = "listener_path_"
+        const val STATE_ACCESS_TIME = "access_time"
+        const val STATE_ACCESS_COUNTER = "access_counter"
+    }
 }
